Tapping the drill-down image on a row always starts a new PacketActivity. PacketActivity itself lists its sub-users with this same adapter, so each level of drilling stacks another copy of the screen. A host has no way to handle the tap itself, for example by reloading its own list for the chosen user. Hosts should be able to take over the tap and say whether they handled it. Screens that don't opt in must behave exactly as today, and the "PacketID" preference must still be written on every tap.

Today the click handler on Packet_ImageView does three things in a fixed order. It logs the row's UserId, writes that id into the "globalvariable" preferences under "PacketID" with a synchronous commit, and builds an Intent for PacketActivity carrying only the "PacketFrom" extra before starting it from mContext. Nothing in the adapter lets the code that created it change what the tap does. The decision to open a new activity is made inside the anonymous listener.

The adapter is created in PacketActivity, which holds it as packetAdapter and passes its subUsersModelList. So the adapter that starts PacketActivity also lives inside PacketActivity, and drilling several levels deep pushes one activity per level onto the back stack. That may be what some screens want. But a screen that would rather refresh its own list in place, or a screen other than PacketActivity that wants different navigation, cannot get that today.

The gap is the missing hook, so I want an optional callback that the host registers on the adapter. I make it a small nested interface with one method that receives the tapped SubUsersModel and returns a boolean. Returning true means the host handled the tap. Returning false means "carry on as before" and opens PacketActivity. A boolean return is better than a plain void callback because it lets a host handle only some rows, say those of a certain UserType, and leave the rest to the existing behaviour without copying the Intent code.

I considered a constructor parameter instead of a setter. The existing two-argument constructor must stay as it is, because PacketActivity calls it with exactly (context, subUsersModelList). A setter leaves that call untouched, can be called after construction, and can be cleared by passing null. I also considered passing only the UserId to the callback. Handing over the whole model is more useful, since the host may need Name or SubUsersCount to update its title or list, and the model type is already imported here.

The order inside onClick matters. The "PacketID" preference is clearly part of how the drill-down works: the header comment says the id travels through preferences and not the intent, and PacketActivity probably reads it back on start. A host that reloads in place will most likely read the same key. So the preference write still happens first and unconditionally, and only then is the listener consulted. The existing comment about commit being synchronous gets extended to say the id is saved before the listener runs as well as before startActivity. I also read list.get(position) once into a local model and use it for the log, the preference write and the callback, so all three see the same object.

The file header comment needs updating too. It currently says a tap stores the id "and then opens PacketActivity", which stops being unconditionally true. The new wording says the activity opens unless a registered listener reports that it handled the tap. The sentence about the id travelling through preferences stays, because it still holds.

Take a row with UserId 42 and SubUsersCount 3. With no listener registered, tapping the image logs "UserId=42", commits PacketID=42, and starts PacketActivity with PacketFrom="PacketActivity". That is exactly today's result. With a listener that returns true, the log line and PacketID=42 are the same, the listener receives that row's model, and no activity is started. With a listener that returns false for that row, the listener is called and then PacketActivity starts just as it does today.

A row with SubUsersCount 0 has its image set to GONE, so it can't be tapped. The new callback never fires for it, and the visibility logic stays unchanged. Recycled views are also fine. The click listener is still reassigned on every bind and captures the current position, and the hook is read from the field at click time, so registering or clearing it after the list is shown takes effect on the next tap without rebinding.

What changes is limited to additions: a new private field, a public setter, a public nested interface and a branch in the click handler. getCount, getItem, getItemId, the icon choice by UserType, the name text and the ItemView holder are untouched. No preference key, intent extra or stored format changes, so anything reading "PacketID" or "PacketFrom" keeps working.

For a test I would pin down four things. First, with no listener a tap commits PacketID and starts an intent for PacketActivity with the PacketFrom extra. Second, with a listener returning true, PacketID is still committed, the listener gets the model at the tapped position, and no activity is started. Third, a listener returning false still leads to the activity starting. Fourth, calling the setter with null after a listener was set restores the default path. A check that the preference is already written when the callback runs would guard the ordering that hosts will depend on.

One thing to keep in mind is that the listener is called on the UI thread inside the click. If a host does heavy work there, it blocks the same way any click handler would. That is the host's concern, and the setter's doc comment can stay short. Hosts that use the hook are also responsible for refreshing the adapter's data themselves. The adapter keeps the list reference it was given and does not reload it, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds sub-user models to rows with an icon chosen by UserType, the name, and a drill-down image
  * that is shown only when SubUsersCount is above zero. Tapping that image stores the row's UserId
- * in shared preferences under "PacketID" and then opens PacketActivity. The id travels through
- * preferences, not the intent; the intent carries only the PacketFrom marker.
+ * in shared preferences under "PacketID". If the host has registered an open listener and that
+ * listener reports the tap as handled, nothing more happens; otherwise PacketActivity is opened.
+ * The id travels through preferences, not the intent; the intent carries only the PacketFrom
+ * marker.
  */
 package com.SybeLia;
 
@@ -27,12 +29,22 @@
 	private Context mContext;
 	private List<SubUsersModel> list;
 	private SharedPreferences globalVariablesp;
+	// Optional hook for drill-down taps; null means every tap opens PacketActivity.
+	private OnPacketOpenListener openListener;
 
 	public PacketAdapter(Context context, List<SubUsersModel> list) {
 		mContext = context;
 		this.list = list;
 		globalVariablesp = mContext.getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Registers a listener for drill-down taps, or clears it when null. Without a listener,
+	 * or when the listener returns false, a tap opens PacketActivity as before.
+	 */
+	public void setOnPacketOpenListener(OnPacketOpenListener listener) {
+		openListener = listener;
 	}
 
 	@Override
@@ -85,11 +97,17 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Log.i("PacketAdapter", "UserId=" + list.get(position).UserId);
+						SubUsersModel model = list.get(position);
+						Log.i("PacketAdapter", "UserId=" + model.UserId);
 						// commit writes synchronously, so the id is already saved when
-						// startActivity is called.
-						globalVariablesp.edit().putInt("PacketID", list.get(position).UserId)
+						// the listener runs or startActivity is called.
+						globalVariablesp.edit().putInt("PacketID", model.UserId)
 								.commit();
+						// A host that handles the tap itself keeps us from stacking
+						// another PacketActivity.
+						if (openListener != null && openListener.onPacketOpen(model)) {
+							return;
+						}
 						Intent intent = new Intent(mContext,
 								PacketActivity.class);
 						intent.putExtra("PacketFrom", "PacketActivity");
@@ -99,6 +117,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the host screen handle a drill-down tap itself, for example by reloading its own
+	 * list, instead of starting another PacketActivity on top of it.
+	 */
+	public interface OnPacketOpenListener {
+		/**
+		 * Called after the tapped row's UserId has been saved under "PacketID".
+		 *
+		 * @param model the sub-user whose drill-down image was tapped
+		 * @return true if the tap was handled, false to open PacketActivity as usual
+		 */
+		boolean onPacketOpen(SubUsersModel model);
+	}
+
 	final static class ItemView {
 		ImageView Packet_Img;
 		MyTextViw Packet_Name;
